The stub host quietly accepts any proposal id in acceptProposal, declineProposal and loadCanDecide, including negative ones. A caller bug that passes a bogus id goes unnoticed. These three actions should fail fast with a message that names the action and the offending id.

Today acceptProposal, declineProposal and loadCanDecide have empty bodies, and the doc comment above acceptProposal says exactly that. Each takes a primitive long proposal id, so there is never a null to report. The only way a caller can get these calls wrong is to pass an id that cannot name a proposal, such as a negative sentinel left over from an unset field. The string-taking actions in the same class at least route their arguments through Intrinsics.f, but the long-taking ones do nothing with the value. A wrong id passed to the default host therefore disappears without a trace.

I want a single private check that the three action methods share. It throws IllegalArgumentException, and the message carries the method name and the rejected value. That way the failure says which call was wrong and with what, and the three checks cannot drift apart. I am not making the stub throw on every action, for example with UnsupportedOperationException. The default instance is probably used wherever no real host is wired in, and valid calls must keep doing nothing. I also leave getProposalCard lenient. It is a query that hands back a fresh default ProposalCardState, and rendering code probably reads it speculatively. The stricter contract fits the actions, where an id is meant to identify one specific proposal.

The bound is n < 0L, so zero is still accepted, along with every positive id. Long.MIN_VALUE is rejected, and string concatenation prints it in full. The doc comment has to change, because these bodies will no longer be empty. A test should check three things. acceptProposal(42L), declineProposal(0L) and loadCanDecide(7L) return normally. Each method throws IllegalArgumentException for -1L. The message contains the method name and the value.

For example, acceptProposal(-1L) currently returns silently. Under the new code it throws IllegalArgumentException with the message "acceptProposal: proposal id must not be negative, but was -1". loadCanDecide(5L) returns without effect both before and after.

@@ -36,11 +36,20 @@
     }
 
     /**
-     * acceptProposal, declineProposal and loadCanDecide take a primitive long and have empty
-     * bodies.
+     * acceptProposal, declineProposal and loadCanDecide take a primitive long and otherwise do
+     * nothing, but reject a negative proposal id with an IllegalArgumentException that names
+     * the method and the id.
      */
     @Override
     public final void acceptProposal(final long n) {
+        requireProposalId("acceptProposal", n);
+    }
+
+    private static void requireProposalId(final String action, final long n) {
+        if (n < 0L) {
+            throw new IllegalArgumentException(
+                    action + ": proposal id must not be negative, but was " + n);
+        }
     }
 
     @Override
@@ -72,10 +81,12 @@
 
     @Override
     public final void declineProposal(final long n) {
+        requireProposalId("declineProposal", n);
     }
 
     @Override
     public final void loadCanDecide(final long n) {
+        requireProposalId("loadCanDecide", n);
     }
 
     @Override
